The header title goes stale once the user leaves a POI detail page in the channel web view. Opening a detail page correctly shows that page's own title. Going back or forward to any other page keeps the detail title instead of the title the screen opened with. The detail-page check also breaks when no POI base URL is configured. A null base URL crashes when a page finishes loading. An empty one makes every page count as a detail page. The header should always match the page on screen.

Today the header text is set once in onViewCreated from the "title" argument. After that, only onWebViewPageFinished changes it. That callback reads the POI base URL from ConfigerHelper and checks whether the finished page's URL contains it. If it does and the page title is not empty, it writes the page title into titleText. For every other page it does nothing to the header. The old comment even says so: "any other page keeps the current title".

The trouble is that "the current title" is not always the argument title. Suppose the base URL is B and the screen opens on a list page with the argument title "Channel". The user taps into B followed by "detail?id=1", whose page title is "Shop A". When that page finishes, the header becomes "Shop A", which is right. Then the user presses the back key. onBackPressed calls goBack, the list page finishes loading, and its URL does not contain B, so nothing is written. The header still says "Shop A" while the list is on screen. The toolbar back and forward buttons go through the same path, so they show the same stale header. The fragment never remembers the title it started with, so it has nothing to go back to.

The same gap exists between two detail pages. If the first detail page has a title and the second finishes with an empty title, the empty-title branch is skipped. The header keeps the first page's title, which describes a page the user is no longer on.

The second weakness is in the match itself. currentUrl.contains(detailUrl) throws a NullPointerException when getPoiBaseUrl returns null. That happens inside a web view callback, so any page load would bring the screen down. If the base URL is an empty string, contains returns true for every URL. Then every page in the channel, detail or not, has its own title pushed into the header. That quietly overrides the argument title, which was meant to win for non-detail pages.

My plan is to keep one stored fallback title for the life of the view. After the bundle is read and the argument title applied, I capture whatever titleText shows into a CharSequence field. I take the header text rather than the raw argument string so that a missing "title" argument falls back to the layout's own text. Today that text stays put when no title is passed, and I want non-detail pages to keep it rather than blanking the header. To make sure the fallback exists before any page can finish, I reorder onViewCreated slightly. The title is applied and captured first, and the URL is loaded afterwards. The null and empty checks on the URL stay exactly as they were, so a missing URL still leaves the view blank.

Every finished page then gets a complete decision, not a decision only for detail pages. I move the logic out of onWebViewPageFinished into a small private method that picks the title to show. For a detail page with a non-empty page title, it shows that title. In every other case it shows the stored fallback. It always writes the header, so moving away from a detail page restores the starting title. An empty title on a detail page now falls back too, instead of leaving the previous page's text. The "would blank the header" concern is still respected, because the fallback is what gets shown instead of an empty string.

The detail check becomes its own private method that returns false for a null URL and for a null or empty base URL. Treating an unset base URL as "no page is a detail page" fits the documented intent best: the argument title is the default, and the page title only takes over on real detail pages. The substring test for a configured base URL stays as it is. I keep the old comment's B plus "detail?id=1" example on the new method, since that behaviour does not change.

I considered filling in onReceivedTitle instead, which is currently empty. That would react to title changes as they arrive. But it fires on every page, it does not by itself solve returning to a non-detail page, and it would change when the header updates. Keeping the decision in onWebViewPageFinished keeps the existing timing. It also keeps the header in step with the progress bar and the navigation buttons, which that callback already re-syncs.

I also considered restoring the title in onBackPressed and in the toolbar's back branch. That would miss forward navigation and link taps. It would also run before the navigation finishes, when getUrl still reports the old page. The finished-page callback is the single place that sees the settled URL for every kind of navigation, so it is the right place for the fix.

onWebViewPageCanceled stays as it is. A cancelled load does not clearly leave a settled page whose URL can be trusted for this decision, and the task is about finished pages. The null check on titleText moves into the new title method as an early return, so the callback stays as harmless as before if it arrives without bound views. The file's header comment and the comment in onViewCreated both describe the old "replace and keep" behaviour. I update both to say that non-detail pages show the opening title again.

Running the two examples under the new lines: with base URL B, the list page, then the detail page titled "Shop A", then back gives "Channel", then "Shop A", then "Channel" again. The old lines give "Channel", "Shop A", "Shop A". With an empty base URL and a list page titled "Some List", the old lines show "Some List" and the new lines show the argument title. With a null base URL, the old lines throw and the new lines show the argument title.

A test should pin down these cases. It should open the fragment with a title argument, load a detail page and then a non-detail page, and check that the header returns to the argument title. It should cover an empty detail-page title after a titled one, and a null and an empty base URL. The existing navigation from JavaScriptMethods into this fragment, and the search test that checks the last fragment is this class, are not affected, because no public member or constructor changes.

@@ -4,7 +4,9 @@
  * state: start and refresh events show the progress bar, and finish and cancel events hide it and
  * re-sync the back and forward buttons with the web view's history. When a finished page's URL
  * contains the configured POI base URL, the page's own title replaces the title passed in the
- * arguments. The back key first steps back through web history and only then leaves the fragment.
+ * arguments; any other finished page shows that opening title again, so a detail page's title does
+ * not outlive the page. An unset POI base URL marks no page as a detail page. The back key first
+ * steps back through web history and only then leaves the fragment.
  */
 package com.autonavi.map.search.fragment;
 
@@ -39,6 +41,8 @@
     
     
     private ProgressBar        loadingProgress;
+    /** The header text shown for pages that are not POI detail pages. */
+    private CharSequence       defaultTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +81,22 @@
         updateNavigationButtons();
         
         NodeFragmentBundle bundle = getNodeFragmentArguments();
+        String urlString = null;
         if (bundle != null) {
-            String urlString = bundle.getString("url");
+            urlString = bundle.getString("url");
             String title = bundle.getString("title");
-            // A null or empty URL loads nothing and leaves the view blank. A non-null title is
-            // shown at once but may later be replaced in onWebViewPageFinished.
-            if (urlString != null && !urlString.equals("")) {
-                webView.loadUrl(urlString);
-            }
+            // A non-null title is shown at once; onWebViewPageFinished may replace it on a detail
+            // page and brings it back on any other page.
             if (title != null) {
                 titleText.setText(title);
             }
+        }
+        // Captured before loading, so it exists when the first page finishes. Without a title
+        // argument the layout's own text is the fallback.
+        defaultTitle = titleText.getText();
+        // A null or empty URL loads nothing and leaves the view blank.
+        if (urlString != null && !urlString.equals("")) {
+            webView.loadUrl(urlString);
         }
     }
 
@@ -138,17 +147,7 @@
             loadingProgress.setVisibility(ProgressBar.INVISIBLE);
         }
         updateNavigationButtons();
-        // The match is a substring test. If the base URL is B and the page is B followed by
-        // "detail?id=1", the page title is used; any other page keeps the current title.
-        String detailUrl = ConfigerHelper.getInstance().getPoiBaseUrl();
-        String currentUrl = view.getUrl();
-        if (currentUrl != null && currentUrl.contains(detailUrl)) {
-            String title = view.getTitle();
-            // An empty page title would blank the header, so it is skipped.
-            if (!TextUtils.isEmpty(title) && titleText != null) {
-                titleText.setText(title);
-            }
-        }
+        updateTitle(view);
     }
 
     @Override
@@ -200,4 +199,39 @@
         }
         return backType;
     }
+
+    /**
+     * Shows the page's own title for POI detail pages and the default title for every other page,
+     * so a title taken from a detail page does not stay after leaving it.
+     */
+    private void updateTitle(WebView view) {
+        if (titleText == null) {
+            return;
+        }
+        CharSequence title = defaultTitle;
+        if (isPoiDetailUrl(view.getUrl())) {
+            String pageTitle = view.getTitle();
+            // An empty page title would blank the header, so the default title is shown instead.
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * The match is a substring test. If the base URL is B and the page is B followed by
+     * "detail?id=1", the page is a detail page. A missing or empty base URL matches nothing,
+     * since an empty string is contained in every URL.
+     */
+    private boolean isPoiDetailUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String detailUrl = ConfigerHelper.getInstance().getPoiBaseUrl();
+        if (TextUtils.isEmpty(detailUrl)) {
+            return false;
+        }
+        return url.contains(detailUrl);
+    }
 }
